The "interaction_time" event is meant to say which view the user waited on, but its text often doesn't. A view customized in place, as an anonymous subclass, is logged with an empty "view" value, and two plain spinners on different screens both read as the same class name. Make the event readable: "view" should always hold a real class name, and the name of the view's layout id should be sent as well, in a parameter of its own, whenever there is one. Views of named classes must keep their present "view" value, and "duration_ms" must stay as it is.

The "interaction_time" event carries two parameters: the duration, and a "view" text taken from view.getClass().getSimpleName(). That text is the only thing in the event that tells a person reading a report what the user was waiting on. It falls short in two ways, and both follow from using the simple class name alone.

The first is that Java gives an anonymous class an empty simple name. Overriding a method of a view right where it is created is common in Android code, and such a view passes the isTrackable check like any other once it is attached to a window. The interaction is then ended and logged with its duration, but "view" is an empty string, so the measurement can't be tied to anything.

The second is that a class name says what kind of view it is, not which one. A loading indicator is probably a stock widget in many places, and every stock ProgressBar reads "ProgressBar". The layout usually tells them apart already, through the id given to the view, and that id has a name that a person can read.

For the empty name I walk up from the view's class while it is anonymous and take the simple name of the first class that isn't. The walk always ends, because View itself is a named class and every view extends it. I considered getClass().getName() instead, which is never empty, but it would change the value for every view logged today and give something like an outer class with a number after it, which is worse to read. With the walk, a named class never enters the loop and gets exactly the value it gets now.

For the id I ask the view's resources for the entry name. The raw number would be simpler to send, but it means nothing to a reader and can differ from build to build. I also don't want to join the name onto the "view" text, as that would break any grouping by class that reports probably do already. A separate "view_id" parameter leaves the existing ones alone, and whether the reports pick it up without further setup still has to be checked.

Not every view has an id name. A view without an id returns View.NO_ID, and I stop there. An id made at run time is a valid number with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for it. That must not escape: the active flag is already cleared by then, so an exception would lose the measurement and reach a caller that only wanted to log. In both cases the helper returns null and the parameter is left out, since an empty value would repeat the very problem I am removing.

Take an anonymous subclass of FrameLayout, attached to a window, with the layout id loading_view and a duration of 420. Today the event has "duration_ms" 420 and "view" as an empty string. Afterwards it has "duration_ms" 420, "view" as "FrameLayout" and "view_id" as "loading_view". Take next a plain ProgressBar without an id and a duration of 900. Today it gives 900 and "ProgressBar", and afterwards it gives the same two parameters and no third one.

Callers need no change. Fragments that check a loading view with isTrackable and then call logInteraction pass the same arguments, the conditions for logging stay as they are, and the return value is still true once the event is sent. The comments do need to follow: the class comment should say that the event describes its view in readable words, and the one on logInteraction should list the parameters and say when the id name is absent, because someone querying the events has to know that a missing value is normal.

A test should pin down four views, each attached and with the logger active: a named class with a layout id, an anonymous subclass, a view with no id, and a view whose id comes from View.generateViewId(). The first should show its own class name and the id name, the second the name of the class it extends, and the last two no "view_id" at all. The generated id matters most, since it is the only one that goes through the exception, and the test should also check there that logInteraction still returns true and the duration arrives.

@@ -1,5 +1,6 @@
 package com.facebook.analytics;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -13,6 +14,9 @@
 /**
  * Logs the events of the user's interactions, and times an interaction that the user waits on:
  * the caller marks it active when it starts, and logs its duration when the wait ends.
+ * <p>
+ * The event of a timed interaction says which view the user waited on, in words that a person can
+ * read in a report: the name of its class, and the name of its layout id if it has one.
  */
 @Singleton
 public class InteractionLogger {
@@ -66,6 +70,36 @@
     setActive(tracking);
   }
 
+  /**
+   * Names the kind of a view by its class. An anonymous class has no name of its own, so a view
+   * customized in place goes by the closest named class that it extends.
+   */
+  private static String getViewName(View view) {
+    Class<?> viewClass = view.getClass();
+    while (viewClass.isAnonymousClass()) {
+      viewClass = viewClass.getSuperclass();
+    }
+    return viewClass.getSimpleName();
+  }
+
+  /**
+   * Names a view by its id as the layout spells it, such as "loading_view", and not by the number,
+   * which can differ from build to build. Returns null for a view without an id, or with an id
+   * that was made at run time and so has no name.
+   */
+  @Nullable
+  private static String getViewIdName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   /** A view can be timed while it is on screen, that is attached to a window. */
   public static boolean isTrackable(@Nullable View view) {
     return view != null && view.getWindowToken() != null;
@@ -74,15 +108,24 @@
   /**
    * Logs how long the active interaction took, shown by the given view, and ends it. Without an
    * active interaction, or with a view that can't be timed, nothing is logged and false returned.
+   * <p>
+   * The event carries the duration as "duration_ms", the class name of the view as "view", and the
+   * name of its layout id as "view_id". The last one is left out if the view has no id, or an id
+   * without a name.
    */
   public final boolean logInteraction(long durationMs, @Nullable View view) {
     if (!active || !isTrackable(view)) {
       return false;
     }
     active = false;
-    logEvent(new HoneyClientEvent("interaction_time")
+    HoneyClientEvent event = new HoneyClientEvent("interaction_time")
         .addParameter("duration_ms", durationMs)
-        .addParameter("view", view.getClass().getSimpleName()));
+        .addParameter("view", getViewName(view));
+    String viewIdName = getViewIdName(view);
+    if (viewIdName != null) {
+      event = event.addParameter("view_id", viewIdName);
+    }
+    logEvent(event);
     return true;
   }
 }
